Loading a base64 image and saving a bitmap both mix the actual work with reporting to the callback. Each has two separate exits that hand a failure to the caller, so every new check needs another report-and-return pair that is easy to get wrong. The two bitmap callback interfaces also spell out the same two methods twice. Simplify this so that each of the two operations reports failure in one place and the bitmap callback contract is declared once. Existing callers must compile unchanged and receive the same bitmaps, paths, exceptions and messages as today.

What I want to tidy is the way `load` and `save` interleave their work with their reporting. `load` strips the prefix, decodes the base64, decodes the image, and along the way calls `callback.onFailure` from two places: the catch for `RuntimeException`, and the later check for a null bitmap. `save` has the same shape, with one failure call after a failed `mkdirs` and another in the catch around the stream. Each of those calls must be followed by a `return`, or the method runs on towards its success call.

Nothing is broken by this today, since every failure call does have its `return`. The cost is in reading and extending the code. To see that exactly one callback method is invoked, I have to follow every branch to its end, and any further check in either method needs its own copy of the pair. Java already has a way to leave a piece of work early with a reason, which is to throw, and both methods already report exceptions as their failure value.

So I move the work of each method into a private step that returns its result or throws. `decode` returns a `Bitmap`, and `write` returns the `File` it wrote. What remains in `load` and `save` is identical in outline: call the step, pass a caught exception to `onFailure` and return, otherwise call the success method. Each has one failure exit and one success exit.

The set of caught exceptions needs care, because the two methods differ and I do not want to level them. `load` catches `RuntimeException` now, which covers a null image and malformed base64. The null-bitmap case becomes a thrown `IOException`, so its catch has to name both types. `save` catches only `IOException`, so something like a null bitmap passed to it escapes to the caller as a runtime exception. That stays so: the catch line in `save` is untouched and `write` does not wrap anything.

The other point of care is where the success call sits. It is tempting to fold `callback.onBitmap(bitmap)` into the try, which would save a local variable. But then a `RuntimeException` thrown by the caller's own `onBitmap` would be caught and sent back to that caller as a decoding failure. Today such an exception propagates, because the call comes after the try. I keep it there, and I keep `onSuccess` after the try in `save` for symmetry, which is why both methods hold the result in a variable declared before the try.

Take a concrete input for `load`: `data:image/png;base64,aGVsbG8=`. The comma is at index 21, so the text from index 22, `aGVsbG8=`, is decoded and gives the five bytes of the word hello. Those are not an image, so `decodeByteArray` returns null. Under the present lines the null check after the catch builds an `IOException` with the message 图片解码失败 and passes it to `onFailure`. Under the new lines `decode` throws an `IOException` with that message, and the single catch passes it on. With a null image, `startsWith` throws a `NullPointerException` in both versions and the callback receives that very exception.

For `save`, suppose an ordinary file named `share` already sits in the files directory. `isDirectory` is false and `mkdirs` returns false, so the caller currently gets an `IOException` whose message is 无法创建目录: followed by the directory path. In the new form `write` throws that exception before it opens any stream, and the one catch delivers it. In the ordinary case the path handed to `onSuccess` is still `file.getAbsolutePath()`, and the name is still `share_` plus the current milliseconds with no extension, computed before the directory check as it is now.

The stream handling moves as it stands. `write` keeps the try-with-resources but has no catch of its own, so an `IOException` from opening or from closing the file leaves the method and reaches the catch in `save`. The stream is therefore still closed before any callback runs. I notice that the boolean returned by `bitmap.compress` is ignored, so a failed compression is reported as a success. Acting on it would change what callers get, so I leave it alone; it would be an easy check to place in `write` later.

On the interfaces, `BitmapCallback` and `UrlBitmapCallback` declare the same `onBitmap` and `onFailure`. Deleting one is not an option, because callers such as `WebShareHandler` and `ShareImageGetter` create anonymous `UrlBitmapCallback` instances, and `WebShareHandler` also creates a `BitmapCallback`. Having `UrlBitmapCallback` extend `BitmapCallback` with an empty body keeps both names while leaving one declaration of the methods. An anonymous class that implements the two methods satisfies it exactly as before. The only visible effect is that a `UrlBitmapCallback` is now also accepted where a `BitmapCallback` is wanted, which is harmless.

I considered going further, with one generic helper that takes a piece of work and a pair of handlers and runs the try and catch for both operations. It would remove the last few lines the methods share, but the differing catch types would need a parameter or a compromise, and the success methods have different names. Two short methods with plain control flow are easier to read than that. I also leave `onFailure` declared in `FailureCallback` itself, since a common parent for a single method would add a public type for little gain.

Some comments have to follow the code. The notes on the prefix, on non-image bytes and on the file name move into the private steps. The present remark that malformed base64 is "caught above" is reworded, since the catch now belongs to `load`. The header says that each operation reports through a callback instead of returning a value, which would no longer hold for the private steps, so it should speak of the public operations only.

A test should pin the outcomes rather than the structure. For `load`: a valid image with and without the prefix, a null image, malformed base64, and base64 that is not an image, each expecting exactly one callback call and the right exception type. An `onBitmap` that throws should let its exception escape without `onFailure` being called. For `save`: a path to an existing file on success, and a single `IOException` when the directory cannot be created. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns shared images into bitmaps, either by loading a URL with Glide or by decoding base64 text,
- * and writes a bitmap to a timestamped file in a share folder. Each operation reports through its
- * own callback interface instead of returning a value. Only the application context is kept.
+ * and writes a bitmap to a timestamped file in a share folder. Each public operation reports
+ * through its own callback interface instead of returning a value; the private steps behind them
+ * return their result or throw. Only the application context is kept.
  */
 package sharing;
 
@@ -35,10 +36,8 @@
         void onFailure(Throwable throwable);
     }
 
-    public interface UrlBitmapCallback {
-        void onBitmap(Bitmap bitmap);
-
-        void onFailure(Throwable throwable);
+    /** Reports the outcome of loading a URL, in the same terms as {@link BitmapCallback}. */
+    public interface UrlBitmapCallback extends BitmapCallback {
     }
 
     public interface FailureCallback {
@@ -78,24 +77,32 @@
 
     /** A base64 image, with or without its "data:image/...;base64," prefix. */
     public void load(String image, BitmapCallback callback) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            // When a data: prefix is present, only the text after the first comma is decoded. A
-            // null image throws inside the try and is also reported as a failure.
-            String data = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // Bytes that are valid base64 but not an image decode to null, which is handled below.
-            // Malformed base64 throws IllegalArgumentException, which is caught above.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (RuntimeException e) {
+            bitmap = decode(image);
+        } catch (IOException | RuntimeException e) {
             callback.onFailure(e);
             return;
         }
+        callback.onBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image given to {@link #load}.
+     *
+     * @throws IOException if the decoded bytes are not an image
+     */
+    private static Bitmap decode(String image) throws IOException {
+        // When a data: prefix is present, only the text after the first comma is decoded. A null
+        // image and malformed base64 both throw a RuntimeException, which load reports as well.
+        String data = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        // Bytes that are valid base64 but not an image decode to null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
-            callback.onFailure(new IOException("图片解码失败"));
-            return;
+            throw new IOException("图片解码失败");
         }
-        callback.onBitmap(bitmap);
+        return bitmap;
     }
 
     public void saveFile(Bitmap bitmap, FailureCallback callback) {
@@ -103,21 +110,33 @@
     }
 
     public void save(Bitmap bitmap, Bitmap.CompressFormat format, FailureCallback callback) {
-        File dir = new File(context.getFilesDir(), "share");
-        // The name is share_ followed by the current milliseconds, with no extension, whatever
-        // format is used.
-        File file = new File(dir, "share_" + System.currentTimeMillis());
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            callback.onFailure(new IOException("无法创建目录: " + dir));
-            return;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 applies to lossy formats; PNG ignores it.
-            bitmap.compress(format, 100, out);
+        File file;
+        try {
+            file = write(bitmap, format);
         } catch (IOException e) {
             callback.onFailure(e);
             return;
         }
         callback.onSuccess(file.getAbsolutePath());
     }
+
+    /**
+     * Writes the bitmap to a new file in the share folder, creating the folder if needed.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written
+     */
+    private File write(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File dir = new File(context.getFilesDir(), "share");
+        // The name is share_ followed by the current milliseconds, with no extension, whatever
+        // format is used.
+        File file = new File(dir, "share_" + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Quality 100 applies to lossy formats; PNG ignores it.
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
 }
